The offline-maps view model tests only look at a download from the level where it was started, and only through the view model that started it. Nothing checks that a job still completes after the user climbs to another level, or that a finished download is still shown once the screen is rebuilt on the same stored data. Deletion is likewise never checked from a newly built repository. Please cover these situations, since leaving and reopening the screen is ordinary use. Every existing check must stay as strong as it is today.

The job tests here all have the same shape. They walk down to Germany, call `download` with Berlin's region, and wait for the Berlin row on that same level of that same view model. That proves the straight path works, but the test never moves away from the row it is watching. A person who starts a map download is quite likely to climb back up or leave the screen, and neither situation is exercised.

The cause is partly structural. `item` and `awaitItems` read `model.uiState` directly, and `openBerlin` calls `model.open`, so every helper is tied to the single field. The repository and the view model are also built inline in their property initialisers. A test that wants a second view model has to repeat the whole construction and the whole walk by hand, which is probably why no such test exists.

I want two new cases. The first starts Berlin's download, climbs to Europe at once, waits for the map file to appear, and then goes back into Germany to read the row. The second lets a download finish, builds a new repository and a new view model over the same Room database, and expects the row to be Downloaded there as well. Between them they separate what belongs to the job from what belongs to the screen.

For the second case I build a fresh repository too, not just a fresh view model. Reusing the `repository` field would be shorter, but then a status remembered only inside that instance would pass unnoticed. With a new instance, the information has to come from something both share, which here means the database and the files on disk. This is the closest the test can get to restarting the app while it keeps an in-memory database.

To allow this I move construction into `newRepository` and `newModel`, and the two fields call them. The arguments are the same as today: the same DAO, the same client provider, `Dispatchers.IO`, and the same `viewModelScope.launch` that collects `uiState`. That collector matters for the second view model as much as for the first, because the state is probably shared only while something subscribes to it. Keeping it in the factory means no test can forget it. Initialisation order is safe, since `app` and `db` are declared above the fields.

The reading helpers get an optional view model parameter that defaults to `model`. I prefer that to a second set of helpers or to extension functions, because existing calls such as `item("Hamburg")` keep their form and meaning. `openBerlin()` without an argument still drives the class's own view model, while `openBerlin(fresh)` performs the same walk on the other one.

While I am there, the pair of opening a row and waiting for its title occurs four times, in the tree test and in `openBerlin`. It becomes `openLevel`, with `awaitTitle` and `awaitStatus` beneath it. These are the same `awaitMain` conditions, only named. For example, `openLevel("Germany")` opens Germany's region and returns only when the title equals "Germany", exactly as the two separate statements do now. No wait becomes shorter or looser.

The climbing case has a trap. `item` throws NoSuchElementException when the current level has no row with the given name, so waiting for Berlin's status while Europe is open would fail immediately instead of polling. I therefore wait on the file. `berlinMap` points at `europe_germany_berlin.map`, and `awaitMain` receives null until that file exists. Only after `openLevel("Germany")` does the test ask for Berlin's row again.

The file and the status need not appear at the same instant. A download also fetches a routing segment, so the map file may well be in place before the region is recorded. Asserting Downloaded straight after reopening Germany would be a race, so that step goes through `awaitStatus`. The 7742-byte length is checked after the status has settled, which is the same order the existing download test uses.

There is a limit to what the climbing case can promise. The server is local and the file is small, so on a fast machine the job could finish before Europe's title arrives. The test would still pass and would still check that the row is right on return, but it would not always catch the job halfway. Forcing a slow response would need control over the server rule, whose options I would have to check first, and I do not think it is worth that here.

Take Berlin as a worked input. Today, after its download, the test can say that `model` reports Downloaded, that the file holds 7742 bytes and that the repository behind `model` covers a point in Berlin, but only for that one pair of instances. With the new case, `fresh` first shows a null title, because its navigation starts at the root. It then reaches Germany, reports Downloaded for Berlin, and its repository answers "europe/germany/berlin" for the point 52.52, 13.40. The first view model keeps the title "Germany" throughout, which shows that navigation is not shared between the two.

Deletion deserves the matching check. The present test waits for NotDownloaded and confirms that the file is gone. I add a query through a newly built repository at 52.52, 13.40, which must return null after the delete. I choose this over opening another view model and waiting for NotDownloaded, because a row could plausibly start as NotDownloaded before stored data loads, and such a wait would then prove very little.

While Europe is open I also check that Monaco is still NotDownloaded. It is a downloadable region beside Germany, so it would reveal a status applied to the wrong row or to a whole level. The tree test already relies on Monaco having that status at the start, so the expectation is not a new assumption about the catalogue.

The rest is upkeep. The cancel test waits through the same named helper and keeps its directory checks. The header comment has to mention the new waiting helpers and the optional view model, as it describes how every check waits. What still has to be confirmed by running the class is that two view models can collect over one in-memory database until `closeDb` runs. I expect this to hold, since Room allows several observers, and no new import or dependency is needed.

@@ -3,9 +3,11 @@
  * LocalServerRule, covering tree navigation, downloading, cancelling and deleting. The test keeps
  * the same repository it hands to the view model, so it can query the DAO and regionCovering
  * directly after view-model actions. State changes arrive asynchronously, so every check first
- * passes awaitMain a lambda that yields null until the expected title, items or status appears.
- * openBerlin is the shared path for the job tests: it waits for the root items, opens Europe, then
- * Germany, and returns Berlin's region.
+ * passes awaitMain a lambda that yields null until the expected title, items or status appears;
+ * openLevel, awaitTitle and awaitStatus wrap the common waits. openBerlin is the shared path for
+ * the job tests: it waits for the root items, opens Europe, then Germany, and returns Berlin's
+ * region. The helpers act on the model field unless they are given another view model, which lets a
+ * test look at the same stored data through a second one.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.offlinemaps
 
@@ -47,11 +49,10 @@
      * Kept as a field so the tests can call regionCovering on the same instance the view model
      * uses.
      */
-    private val repository =
-        OfflineMapRepositoryImpl(app, db.offlineMapDao(), NetworkModule.provideOkHttpClient(), Dispatchers.IO)
-    private val model = OfflineMapsViewModel(
-        MapCatalogRepositoryImpl(app, SerializationModule.provideJson(), Dispatchers.IO), repository, TravelAnalytics(app),
-    ).also { vm -> vm.viewModelScope.launch { vm.uiState.collect {} } }
+    private val repository = newRepository()
+    private val model = newModel(repository)
+    /** Berlin's finished map file. */
+    private val berlinMap get() = File(mapsDir, "europe_germany_berlin.map")
     /**
      * The directory under the external files dir where the map files and their .part files are
      * checked.
@@ -69,13 +70,11 @@
         assertEquals(listOf("Europe", "North America"), awaitItems().map { it.region.name })
         assertEquals(RegionStatus.Grouping, item("Europe").status)
 
-        model.open(item("Europe").region)
-        // open returns before the state changes, so the test waits until the title becomes Europe.
-        awaitMain { model.uiState.value.takeIf { it.title == "Europe" } }
+        // open returns before the state changes, so openLevel waits until the title becomes Europe.
+        openLevel("Europe")
         assertTrue(model.uiState.value.canGoUp)
         assertEquals(RegionStatus.NotDownloaded, item("Monaco").status)
-        model.open(item("Germany").region)
-        awaitMain { model.uiState.value.takeIf { it.title == "Germany" } }
+        openLevel("Germany")
         assertEquals(RegionStatus.OnlineOnly, item("Hamburg").status)
         // Berlin has no children, so opening it leaves the current level and title unchanged.
         model.open(item("Berlin").region) // a leaf: stays on Germany
@@ -83,7 +82,7 @@
 
         // goUp returns true while there is a level above the current one.
         assertTrue(model.goUp())
-        awaitMain { model.uiState.value.takeIf { it.title == "Europe" } }
+        awaitTitle("Europe")
         assertTrue(model.goUp())
         // The root is recognised by a null title together with canGoUp being false.
         awaitMain { model.uiState.value.takeIf { it.title == null && !it.canGoUp } }
@@ -96,10 +95,10 @@
         val berlin = openBerlin()
         model.download(berlin)
         // Waits until the job has finished and the row reports Downloaded.
-        awaitMain { item("Berlin").takeIf { it.status == RegionStatus.Downloaded } }
+        awaitStatus("Berlin", RegionStatus.Downloaded)
 
         // The exact byte count checks that the whole map file arrived.
-        assertEquals(7742L, File(mapsDir, "europe_germany_berlin.map").length())
+        assertEquals(7742L, berlinMap.length())
         // A download also fetches a routing segment into the routing data directory, not only the
         // map file.
         assertTrue(File(OfflineRoutingData.segmentsDir(app), "E10_N50.rd5").length() > 0)
@@ -115,13 +114,48 @@
     }
 
     @Test
+    fun downloadCompletesWhileAnotherLevelIsOpen() {
+        model.download(openBerlin())
+        // Leaves Germany straight away, so Berlin's row is not on the current level.
+        assertTrue(model.goUp())
+        awaitTitle("Europe")
+        // item("Berlin") would throw here, so the test watches for the finished file instead.
+        awaitMain { berlinMap.takeIf { it.exists() } }
+        // A region next to Germany is not affected by the job.
+        assertEquals(RegionStatus.NotDownloaded, item("Monaco").status)
+
+        // Back on Germany, the row shows the result of the job started earlier.
+        openLevel("Germany")
+        awaitStatus("Berlin", RegionStatus.Downloaded)
+        assertEquals(7742L, berlinMap.length())
+    }
+
+    @Test
+    fun freshViewModelAndRepositoryShowAnEarlierDownload() {
+        model.download(openBerlin())
+        awaitStatus("Berlin", RegionStatus.Downloaded)
+
+        // Only the database and the files are shared with the first view model.
+        val freshRepository = newRepository()
+        val fresh = newModel(freshRepository)
+        awaitItems(fresh)
+        // Navigation is not shared: the new view model starts at the root.
+        assertNull(fresh.uiState.value.title)
+        openBerlin(fresh)
+        awaitStatus("Berlin", RegionStatus.Downloaded, fresh)
+        assertEquals("europe/germany/berlin", runBlocking { freshRepository.regionCovering(52.52, 13.40) }?.id)
+        // The first view model has stayed where it was.
+        assertEquals("Germany", model.uiState.value.title)
+    }
+
+    @Test
     fun cancelStopsTheJobAndDeletesItsParts() {
         val berlin = openBerlin()
         model.download(berlin)
         // Cancelling right after starting, before the job can finish.
         model.cancel(berlin)
 
-        awaitMain { item("Berlin").takeIf { it.status == RegionStatus.NotDownloaded } }
+        awaitStatus("Berlin", RegionStatus.NotDownloaded)
         // The maps directory is empty afterwards: neither the map nor its .part file is left.
         assertEquals(emptyList<String>(), mapsDir.list().orEmpty().toList())
         // Partial routing files are removed as well.
@@ -135,32 +169,56 @@
     fun deleteRemovesTheMapFileAndTheRow() {
         val berlin = openBerlin()
         model.download(berlin)
-        awaitMain { item("Berlin").takeIf { it.status == RegionStatus.Downloaded } }
+        awaitStatus("Berlin", RegionStatus.Downloaded)
 
         // Deleting a region that has already been downloaded.
         model.delete(berlin)
-        awaitMain { item("Berlin").takeIf { it.status == RegionStatus.NotDownloaded } }
-        assertFalse(File(mapsDir, "europe_germany_berlin.map").exists())
+        awaitStatus("Berlin", RegionStatus.NotDownloaded)
+        assertFalse(berlinMap.exists())
+        // A repository built after the delete does not find the region either.
+        assertNull(runBlocking { newRepository().regionCovering(52.52, 13.40) })
         assertTrue(runBlocking { db.offlineMapDao().getDownloaded() }.isEmpty())
     }
 
-    private fun openBerlin(): MapRegion {
-        awaitItems()
-        model.open(item("Europe").region)
-        awaitMain { model.uiState.value.takeIf { it.title == "Europe" } }
-        model.open(item("Germany").region)
-        awaitMain { model.uiState.value.takeIf { it.title == "Germany" } }
-        return item("Berlin").region
-    }
+    /** Builds a repository over the shared database and files. */
+    private fun newRepository() =
+        OfflineMapRepositoryImpl(app, db.offlineMapDao(), NetworkModule.provideOkHttpClient(), Dispatchers.IO)
+
+    /** Builds a view model whose state is collected from the start. */
+    private fun newModel(maps: OfflineMapRepositoryImpl) = OfflineMapsViewModel(
+        MapCatalogRepositoryImpl(app, SerializationModule.provideJson(), Dispatchers.IO), maps, TravelAnalytics(app),
+    ).also { vm -> vm.viewModelScope.launch { vm.uiState.collect {} } }
+
+    private fun openBerlin(vm: OfflineMapsViewModel = model): MapRegion {
+        awaitItems(vm)
+        openLevel("Europe", vm)
+        openLevel("Germany", vm)
+        return item("Berlin", vm).region
+    }
+
+    /** Opens a row of the current level and waits until it has become the current level. */
+    private fun openLevel(name: String, vm: OfflineMapsViewModel = model) {
+        vm.open(item(name, vm).region)
+        awaitTitle(name, vm)
+    }
+
+    private fun awaitTitle(title: String, vm: OfflineMapsViewModel = model) =
+        awaitMain { vm.uiState.value.takeIf { it.title == title } }
+
+    /** Waits for the status of a row, which has to be on the current level. */
+    private fun awaitStatus(name: String, status: RegionStatus, vm: OfflineMapsViewModel = model) =
+        awaitMain { item(name, vm).takeIf { it.status == status } }
 
     /**
      * Returns the first non-empty item list, which is the root once the catalogue has loaded.
      */
-    private fun awaitItems() = awaitMain { model.uiState.value.items.takeIf { it.isNotEmpty() } }
+    private fun awaitItems(vm: OfflineMapsViewModel = model) =
+        awaitMain { vm.uiState.value.items.takeIf { it.isNotEmpty() } }
 
     /**
      * Reads the current state only, and first throws NoSuchElementException if no row at this
      * level has the given name.
      */
-    private fun item(name: String) = model.uiState.value.items.first { it.region.name == name }
+    private fun item(name: String, vm: OfflineMapsViewModel = model) =
+        vm.uiState.value.items.first { it.region.name == name }
 }
